Refreshing the stored user UUIDs from LDAP is all or nothing in the wrong way. The refresh wipes every stored UUID first and only then starts talking to the directories, so one unreachable server leaves users without UUIDs until a later run succeeds. It also lists every principal of LDAP directories that have no UUID attribute configured. A refresh that fails while reading from a directory should leave the stored UUIDs as they were, and directories without a UUID attribute should not be queried. A refresh that succeeds should store and return what it does today.

The weakness is the order of work in updatePrincipalUUID. It obtains the user service, calls invalidateUserUUID straight away, and only afterwards walks the directory services. For each LDAP directory it lists the principals, asks for the UUID attribute one principal at a time, and writes each value with updateUUID as it goes. The destructive step therefore comes before every step that depends on a remote server.

invalidateUserUUID takes no argument, so its effect is presumably global: it clears the UUIDs of all users, not those of one directory. From that call on, the only copy of the correct values is in LDAP. If listPrincipals or getAttribute throws, nothing in the loop catches it, the method ends, and whatever has not been rewritten by then stays cleared.

Take two LDAP directories, A and B, both with userUUID configured. A holds alice with the value u-1 and bob with no value; B holds carol with u-7 but its server is down. Today the stored UUIDs are cleared, alice gets u-1 back, A's cache is cleared, and then the listing of B fails. Carol had u-7 in the store before the run and has nothing after it, although nothing about her changed.

With the new order, A is read into memory first, giving one pair for alice. Then B is listed and fails, and the exception leaves the method before invalidateUserUUID is reached. Alice and carol keep the values they had. The caller still gets the failure, which matters, because a silent partial refresh would be worse than a loud one.

That lost state counts because UUID resolution depends on it. UserService calls resolveUserByUUID to recognise a user whose DN has moved, and that probably needs a stored UUID to match against. An administrator who runs the refresh during a directory outage would be switching off that recognition for users who had nothing to do with the run.

There is a second flaw in the same loop. The full principal list is fetched with Integer.MAX_VALUE as the limit before the userUUID property is looked at, and an empty property then leads to continue. So a directory that cannot contribute a single UUID is still listed in full, and an outage on that directory can abort the whole refresh. Reading the property first removes both the cost and the needless dependency.

I considered catching the failure per directory and carrying on. That does not fit a global invalidation: if B is skipped and the store is cleared anyway, carol still loses her UUID, only now without an exception to say so. Doing it properly would need an invalidation limited to one directory, and the call used here offers no such scope. Reading everything before touching the store needs nothing new from the user service.

Another option is to drop the invalidation and simply overwrite. That would leave old values on users whose attribute has since been emptied or who have left the directory, and the returned list of users without a UUID would no longer mean what it does now. The invalidation has a purpose; it just belongs after the last remote read.

For the in-memory result I keep one map per directory service, from directory URI to UUID, inside an outer map keyed by the service. Both are LinkedHashMap, so writes happen in the order the directories and principals were listed. That keeps today's outcome if two principals happen to carry the same UUID and the order of updateUUID calls matters. Grouping by service also lets each directory's cache be cleared right after its own writes, as now, rather than in one batch at the end.

A directory with the attribute configured but no values yields an empty map, and it still goes into the outer map. Its cache is cleared in the second pass just as it is today. If no directory qualifies at all, the outer map is empty, the invalidation still runs, and the list of users without UUIDs is returned. I keep that, since an administrator who has removed the attribute everywhere gets that result now.

The price is memory: two strings per principal with a UUID are held until the writes finish. The present code already asks for the complete principal list of each directory, so this is the same order of magnitude, though now the pairs for all directories are held together. I find that acceptable for an operation that DirServiceMechanics starts as an explicit refresh.

The protection has limits that I want to state plainly. If updateUUID itself fails in the second pass, the store is left partly filled, because I add no transaction around it. Also, if getAttribute reports a problem by returning null instead of throwing, that principal is treated as having no value, as before. And a UUID stored by someone else between the read and the invalidation is cleared, so that user turns up in the returned list until the next refresh. Against that, the time during which UUIDs are missing shrinks to the local writes.

The per-directory read moves into a private helper, readPrincipalUUIDs, which keeps the same empty-value test. If a listing returned one URI twice, the map would hold it once with the later value, which is the value that would have ended up stored anyway. The info message per updated user moves to the second pass, so it still appears only after a value is really written. The class comment should describe the new order too, since it sums up what updatePrincipalUUID does.

A test should use a user service double that records its calls. With a second directory whose listing throws, it should pin that the exception comes out and that neither invalidateUserUUID nor updateUUID was called. With healthy directories it should pin one invalidation ahead of all writes, an update for alice with u-1, none for bob, and each cache cleared after its own directory's writes. A third case should check that an LDAP directory with an empty userUUID property is never asked for its query provider.

@@ -2,8 +2,9 @@
  * Static helpers for the portal directory service. They parse LDAP distinguished names, map
  * principal type names to type codes, build and resolve "/directory/<service>/<type>/..." URIs,
  * build the edit-page link for a principal and read display names. They also keep stored user DNs
- * in step with LDAP UUID attributes: updatePrincipalUUID loads UUIDs in bulk from every LDAP
- * directory, and resolveUserByUUID, when the UUIDUserResolution system property is true, rewrites
+ * in step with LDAP UUID attributes: updatePrincipalUUID reads the UUIDs of every LDAP directory
+ * that has a UUID attribute and only then replaces the stored ones, and resolveUserByUUID, when
+ * the UUIDUserResolution system property is true, rewrites
  * a user's stored DN, flushes that user's group and role cache entries and fires a DN-update
  * event. Components are fetched from PortalSystem on each call. The only class state is the type
  * map filled in the static block and the UUID flag read when the class is initialized.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -525,8 +527,10 @@
 	public static List<String> updatePrincipalUUID() throws PortalException {
 		
 		IUserService us = getUserService();
-		// Stored UUIDs are invalidated before any updateUUID call in the loop below.
-		us.invalidateUserUUID();
+		// First pass: read the UUIDs of all directories into memory, one map per directory. The
+		// stored UUIDs are not touched here, so a directory that fails to answer ends the refresh
+		// with the stored values as they were.
+		Map<IDirService, Map<String, String>> uuidsByService = new LinkedHashMap<IDirService, Map<String, String>>();
 		// Iterate through all directories
 		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
 		Iterator <?> it = dirSystem.getDirectoryServices().getList().iterator();
@@ -537,32 +541,32 @@
 			
 			// if not LDAP, don't enable resolution
 			if(!dirService.isLdapDirectory()) continue; 
-			// The full principal list is fetched before the userUUID attribute name is read. A
-			// directory with no UUID attribute is therefore still listed, and then skipped.
+			// The userUUID attribute name is read before any principal is listed, so a directory
+			// with no UUID attribute is skipped without being queried.
 			logger.trace("Starting UUID updation for Directory Name : " + dirService.getDirConfig().getDirectoryName());
 			
-			//Get all the principals
-			IDirPrincipalList principalList = dirService.getDirQueryProvider().listPrincipals(0,0,Integer.MAX_VALUE);
 			String uuidAttr = dirService.getDirConfig().getPropertyAsString("userUUID", null);
 			
 			if(StringTools.isEmpty(uuidAttr))
 				continue;
 			
-			Iterator<IDirPrincipal> itr= principalList.iterator();
-			while(itr.hasNext()) {
-				IDirPrincipal dirPrincipal = itr.next();
-				IURI  userDN = dirPrincipal.getDirectoryURI();
-				Object val = dirService.getAttribute(userDN, uuidAttr);
-				String uuidAttrValue = (val == null)? null :val.toString();
-				// Only principals with a non-empty attribute value are written; the rest show up
-				// in the list returned from getEmptyUUIDUsers.
-				if (!StringTools.isEmpty(uuidAttrValue)) {
-					us.updateUUID(uuidAttrValue,userDN.toString(), 0);
-					logger.info("Updated UUID attribute for user - " + userDN.toString());	
-				}	
-			}
-			// The directory's cache is cleared once all of its principals have been processed.
-			dirService.getDirCache().clearCache();
+			// A directory without any UUID value is kept with an empty map, so that its cache is
+			// still cleared below.
+			uuidsByService.put(dirService, readPrincipalUUIDs(dirService, uuidAttr));
+		}
+		
+		// Second pass: every directory has answered, so the stored UUIDs can be replaced. The
+		// invalidation covers all users and must therefore come before the first updateUUID call.
+		us.invalidateUserUUID();
+		
+		for (Map.Entry<IDirService, Map<String, String>> serviceEntry : uuidsByService.entrySet()) {
+			for (Map.Entry<String, String> uuidEntry : serviceEntry.getValue().entrySet()) {
+				String userURI = uuidEntry.getKey();
+				us.updateUUID(uuidEntry.getValue(), userURI, 0);
+				logger.info("Updated UUID attribute for user - " + userURI);
+			}
+			// The directory's cache is cleared once all of its UUIDs have been written.
+			serviceEntry.getKey().getDirCache().clearCache();
 		}
 		// Returns the users left without a UUID after every directory has been processed and logs
 		// each one at debug level.
@@ -576,6 +580,32 @@
 	    return emptyUUIDUserList;
 	}
 		
+	/**
+	 * Reads the UUID attribute of every principal in one directory. The result maps the directory
+	 * URI of a principal to its UUID, in the order the principals are listed. Nothing is stored
+	 * here; any failure of the directory is passed on to the caller.
+	 */
+	private static Map<String, String> readPrincipalUUIDs(IDirService dirService, String uuidAttr) throws PortalException {
+		Map<String, String> uuids = new LinkedHashMap<String, String>();
+		
+		//Get all the principals
+		IDirPrincipalList principalList = dirService.getDirQueryProvider().listPrincipals(0,0,Integer.MAX_VALUE);
+		
+		Iterator<IDirPrincipal> itr = principalList.iterator();
+		while(itr.hasNext()) {
+			IDirPrincipal dirPrincipal = itr.next();
+			IURI userDN = dirPrincipal.getDirectoryURI();
+			Object val = dirService.getAttribute(userDN, uuidAttr);
+			String uuidAttrValue = (val == null) ? null : val.toString();
+			// Only principals with a non-empty attribute value are kept; the rest show up in the
+			// list returned from getEmptyUUIDUsers.
+			if (!StringTools.isEmpty(uuidAttrValue)) {
+				uuids.put(userDN.toString(), uuidAttrValue);
+			}
+		}
+		return uuids;
+	}
+	
 	/* Returns the users that have no UUID value */
 	public static List<String> getEmptyUUIDUsers() throws PortalException{
 		try {
